Override-server URL rewriting and GET query joining both mishandle some URL shapes. With the server property set, a URL like http://a:80?x=1 loses its query entirely. A URL like http://a?next=/b is cut at the slash inside its query. A relative URL whose query contains :// is turned into nonsense. When GET params are added to a URL with a #fragment, they land after the #, so they never reach the server. A URL ending in a bare ? gets ?&. The query and fragment should be kept in their proper places, and URLs that do not start with a scheme should be left alone.

Two pieces of the request path treat a URL as plain text, and both have gaps. The first is `rewriteUrl`, which swaps the scheme and host for the server named by the `xiaoketang.server` property. The second is the query joining in `sendRequest`, which appends the encoded GET params to the possibly rewritten URL.

Take `rewriteUrl` first. Today it finds the first "://" anywhere in the string. It then treats everything from the first '/' after that point as the path. Both steps make assumptions that real URLs break.

The first assumption is that the host always ends at a slash. A URL can go straight from host to query, as in http://a:80?x=1. There, `url.indexOf('/', schemeEnd + 3)` finds nothing, `path` becomes "", and the result is the bare server. The query is lost. If the query itself holds a slash, as in http://a?next=/b/c, the search finds the slash inside the query. The path becomes "/b/c", so the rewritten URL is server + "/b/c": the "?next=" is lost and the value is turned into a path.

The second assumption is that any "://" marks the scheme. Consider a relative URL such as /list?back=http://a/b. The first "://" sits at index 15, inside the query value. The slash search then starts at 18 and finds the '/' at 19. The method returns the server plus "/b", which has nothing to do with the request that was meant. The present code only returns the URL unchanged when there is no "://" at all. It has no notion of whether that "://" is really at the front.

The fix for the scheme is to accept a "://" only when everything before it forms a valid scheme. That means a letter first, then letters, digits, '+', '-' or '.'. Anything else means the URL has no scheme, and `rewriteUrl` returns it as it stands, just as it already does when "://" is missing.

I considered a `java.net.URI` parse instead. It throws on the unencoded characters this app's URLs may well carry, and a failed parse would need its own fallback. The scheme rule is short and matches the text-based style the method already uses.

A consequence of the new scheme rule: a URL that starts with "://" (schemeEnd 0) used to pass the `schemeEnd < 0` check and get rewritten. It now counts as having no scheme and is left alone. That is the honest reading, since it has no scheme to replace.

For the end of the host, I search for the first '/', '?' or '#' after the "://". If none of them occurs, the host runs to the end of the string. The path is then `url.substring(pathStart)`. It is empty exactly when nothing follows the host, so "a URL with nothing after the host becomes the bare server" still holds. The trailing-slash stripping of the server is untouched, so a server ending in '/' followed by a path starting with '/' still does not double the slash.

For a query-only tail, the result is server + "?x=1", which is what a caller would expect. With server http://127.0.0.1:18080, http://a:80?x=1 now gives http://127.0.0.1:18080?x=1 instead of the bare server. http://a?next=/b/c gives http://127.0.0.1:18080?next=/b/c instead of http://127.0.0.1:18080/b/c. /list?back=http://a/b comes back unchanged instead of becoming http://127.0.0.1:18080/b.

The query joining in `sendRequest` has its own problems. It checks `requestUrl.indexOf('?') >= 0` over the whole string and appends at the very end. With a fragment, both are wrong. http://a/list#top with params pageNo=2 becomes http://a/list#top?pageNo=2. Everything after # is a fragment and never reaches the server, so the page number is silently dropped. A '?' that appears only in the fragment, as in list#p?x, makes the code pick "&" and append after the fragment, which again sends nothing. Separately, a URL ending in a bare "?" gets "?&pageNo=2", because the check sees a '?' and always adds '&'.

I am moving this joining into a small static helper next to `encodeQuery`, package-private like `rewriteUrl` so a test can call it directly. It splits off the fragment at the first '#'. It decides the separator from the part before the fragment only: '?' when that part has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. It then rebuilds base + query + fragment. With an empty query it returns the URL untouched. This keeps the old behaviour of adding nothing when there are no params, including the case where the URL is null and no query is added.

Under the new code, http://a/list#top gives http://a/list?pageNo=2#top. list#p?x gives list?pageNo=2#p?x. list? gives list?pageNo=2. The existing comment examples still hold: list?x=1 gives list?x=1&pageNo=2 and list gives list?pageNo=2. I am updating that comment to mention the fragment rather than leaving it to describe only the old cases.

The order in `sendRequest` stays the same: rewrite first, then append. The path, query and fragment now all survive the rewrite, and the appended query still lands after the original query and before any fragment. `encodeQuery` already percent-encodes '#' and '?' inside names and values, so the params themselves cannot introduce a stray fragment marker. Nothing about the headers, bodies, retry policy or result handling changes, and no caller's signature moves. The `getRequest(INDEX, "client=0")` style calls produce exactly the URLs they did whenever their base URL has no fragment and does not end in '?' or '&'.

A test should pin down several cases. For `rewriteUrl` with the property set: a host followed directly by a query; a slash inside a query that follows the host; a fragment directly after the host; a relative URL containing "://" in its query, which must come back unchanged; a URL with nothing after the host; and the trailing-slash server case. For the joining helper: an empty query, a URL with no query, a URL with a query, a URL with a fragment, a '?' only inside the fragment, and a URL ending in '?' or '&'.

@@ -180,13 +180,10 @@
         int method = Request.Method.POST;
         if (request.getType() == CommonRequest.GET) {
             method = Request.Method.GET;
-            String query = encodeQuery(request.getQueryParams());
-            if (query.length() > 0) {
-                // Joins with & when the URL already has a query. For example, a URL ending in
-                // list?x=1 with params pageNo=2 ends in list?x=1&pageNo=2, while one ending in
-                // list ends in list?pageNo=2.
-                requestUrl += (requestUrl.indexOf('?') >= 0 ? "&" : "?") + query;
-            }
+            // Joins with & when the URL already has a query. For example, a URL ending in list?x=1
+            // with params pageNo=2 ends in list?x=1&pageNo=2, while one ending in list ends in
+            // list?pageNo=2. A #fragment stays at the end, after the added query.
+            requestUrl = appendQuery(requestUrl, encodeQuery(request.getQueryParams()));
         }
         LoggerUtil.debug("request " + request.getAction() + " " + requestUrl);
 
@@ -267,6 +264,7 @@
 
     /**
      * Replaces the scheme and host (and port) of url with the xiaoketang.server property, when set.
+     * A URL that does not start with a scheme is returned unchanged.
      */
     static String rewriteUrl(String url) {
         // The system property is read on every call, so setting or clearing it affects later
@@ -275,20 +273,56 @@
         if (StringUtils.isBlank(server) || url == null) {
             return url;
         }
-        int schemeEnd = url.indexOf("://");
+        int schemeEnd = schemeEnd(url);
         if (schemeEnd < 0) {
             return url;
         }
-        // The path starts at the first slash after the host, so the query stays with it. A URL
-        // with nothing after the host becomes the bare server. Trailing slashes of the server are
-        // stripped so the path's own slash is not doubled.
-        int pathStart = url.indexOf('/', schemeEnd + 3);
-        String path = pathStart < 0 ? "" : url.substring(pathStart);
+        // The host ends at the first /, ? or # after the scheme, so the path, query and fragment
+        // all stay. For example, http://a?x=1 keeps its query as server?x=1, and the slash in
+        // http://a?next=/b is not taken for the start of the path. A URL with nothing after the
+        // host becomes the bare server. Trailing slashes of the server are stripped so the path's
+        // own slash is not doubled.
+        int pathStart = hostEnd(url, schemeEnd + 3);
+        String path = url.substring(pathStart);
         server = server.trim();
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
         return server + path;
+    }
+
+    /**
+     * The index of the :// that ends the URL's scheme, or -1 when the URL does not start with a
+     * scheme. A scheme is a letter followed by letters, digits, +, - or ., so a :// that appears
+     * only later, as in /list?back=http://a/b, does not count.
+     */
+    private static int schemeEnd(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The index of the first /, ? or # at or after start, or the length of url when there is none.
+     */
+    private static int hostEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
@@ -319,6 +353,29 @@
             }
         }
         return query.toString();
+    }
+
+    /**
+     * Puts an encoded query into url ahead of any #fragment, joined with ? when the URL has no
+     * query yet and with & when it has one. An empty query leaves url as it is.
+     */
+    static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        // The fragment is never sent to the server, so the query goes in front of it. For example,
+        // list#top with pageNo=2 becomes list?pageNo=2#top.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // Only a ? before the fragment starts a query. A URL that already ends in ? or & has its
+        // separator, so list? with pageNo=2 becomes list?pageNo=2 rather than list?&pageNo=2.
+        if (base.indexOf('?') < 0) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        return base + query + fragment;
     }
 
     private static String encode(String text) {
